The "around me" tab of the league list is meant to show a member together with their nearest rivals, but anyone near the top or bottom of the table gets a cut-off list: the leader sees only three rows. Members at either end should get as full a neighbourhood as those in the middle, and a user whose rank falls outside the listed ranks should see the closest end of the table. Mid-table results and the no-user fallback should stay as they are.

The AROUND_ME branch keeps every member whose rank differs from the user's by at most 2. In the middle of the table that gives five consecutive ranks, but the band is always centred on the user, so at either end part of it covers ranks that nobody holds. Nothing makes up for the lost side. The same tab falls back to the first five members when there is no current user, so a signed-in leader actually sees fewer rows than someone the state knows nothing about.

With twenty members ranked 1 to 20, a user at rank 1 matches ranks 1, 2 and 3 today, and a user at rank 20 matches 18, 19 and 20. Rank 2 gives four rows. Once the band may slide, its start for rank 1 is held at 1 and it covers 1 to 5; for rank 20 the start is held at 16 and it covers 16 to 20. Rank 7 starts at 5 and still covers 5 to 9, exactly as now.

I considered sorting by rank, finding the user's index and taking a slice of five. That needs the current user to be present in the member list, changes the row order if the list is not already sorted, and would cut through tied ranks arbitrarily. Keeping a filter on rank and moving only the start of the band avoids all three: rows stay in list order, and members who share a rank inside the band are all kept, so ties can still give more than five rows. I take the bounds from the lowest and highest rank in the list, so nothing assumes that numbering begins at 1.

A few inputs need care. With fewer than five ranks in the table, the highest rank minus four can drop below the lowest one, and coerceIn throws when its upper bound is smaller than its lower bound, so the last allowed start is never less than the lowest rank; a three-member league then simply shows everyone. An empty list has no minimum, so it returns early with an empty result, as the filter does today. If the user's rank lies outside the listed ranks, say 30 in a table that ends at 20, the present filter finds nobody, while the sliding band settles on 16 to 20. That is a visible difference, but the nearest end of the table is a more useful answer than an empty one. Gaps in the numbering can still leave fewer rows, which I accept.

The calculation moves into a small private function next to the list body, since it no longer reads well inside the when, and the abs import goes because the distance check was what needed it. Tests should pin down ranks 1, 2, 7 and 20 of twenty, a league of three, an empty list, a tie inside the band, a rank beyond the table and the missing-user fallback.

@@ -39,7 +39,6 @@
 import com.example.domain.model.LeagueZone
 import com.example.ui.theme.IranSansFontFamily
 import com.example.ui.theme.LocalShetabColors
-import kotlin.math.abs
 
 /**
  * Each parameter has a default. Back pops the navigation stack, the view model is built through a
@@ -228,20 +227,7 @@
         when (selectedTab) {
             LeagueTab.ALL -> uiState.members
             LeagueTab.FRIENDS -> uiState.members
-            LeagueTab.AROUND_ME -> {
-                val user = uiState.currentUserMember
-                if (user != null) {
-                    uiState.members.filter {
-                        // For example, a user at rank 7 keeps ranks 5 through 9, which is at most
-                        // five rows when ranks are unique.
-                        abs(it.rank - user.rank) <= 2
-                    }
-                } else {
-                    // Without a current user, this falls back to the first five members in list
-                    // order.
-                    uiState.members.take(5)
-                }
-            }
+            LeagueTab.AROUND_ME -> membersAroundUser(uiState.members, uiState.currentUserMember)
             LeagueTab.RULES -> uiState.members
         }
     }
@@ -330,6 +316,28 @@
             LeagueRewardsCard(onShowPrizes = onShowPrizes)
         }
     }
+}
+
+// Number of consecutive ranks shown on the around-me tab.
+private const val AROUND_ME_SIZE = 5
+
+/**
+ * Keeps the members whose rank lies in a band of [AROUND_ME_SIZE] ranks around the user, in list
+ * order. The band is centred on the user and slides inwards at either end of the table.
+ */
+private fun membersAroundUser(
+    members: List<CohortMember>,
+    user: CohortMember?
+): List<CohortMember> {
+    // Without a current user, this falls back to the first members in list order.
+    if (user == null || members.isEmpty()) return members.take(AROUND_ME_SIZE)
+
+    val topRank = members.minOf { it.rank }
+    // In a table shorter than the band, the band can only start at the top rank.
+    val lastStart = maxOf(topRank, members.maxOf { it.rank } - (AROUND_ME_SIZE - 1))
+    // For example, among ranks 1 to 20, rank 7 keeps 5 through 9 and rank 1 keeps 1 through 5.
+    val start = (user.rank - AROUND_ME_SIZE / 2).coerceIn(topRank, lastStart)
+    return members.filter { it.rank in start..(start + AROUND_ME_SIZE - 1) }
 }
 
 @Composable
